The shift details previews cover loading, error, a fully loaded shift and an unpublished shift. The unpublished one changes seven fields at once: empty upcoming list, no notes, no primary action, a trade request and more. When a section lays out badly there, nobody can tell which missing piece caused it.

We want separate previews of a loaded shift with no upcoming shifts, with no notes, with no primary action, and with a trade request, each differing from the loaded preview in that one respect only. The existing previews must keep their names and render exactly as they do today.

The state previews are composable lambdas that call ShiftDetailsContent with a fixed state. loadedPreview passes PREVIEW_CONTENT as it stands, errorPreview and loadingPreview pass states without any data, and unpublishedPreview passes a copy of PREVIEW_CONTENT with overrides. Between the complete shift and the heavily altered one, there is nothing that shows a single optional part missing.

The cause is how much unpublishedPreview does in one go. It overrides topBar, statusBanner, tradeRequestUuid, contact, upcoming, notes and primaryAction together. That is a sensible picture of an unpublished shift, but a poor diagnostic tool. If the spacing above the upcoming section looks wrong there, the reason could be the missing notes, the missing action, the empty list or the extra banner, and I would have to edit preview data by hand to find out.

So I want four more previews, each a copy of PREVIEW_CONTENT with exactly one field changed: upcoming set to an empty UpcomingShiftsUiState, notes set to null, primaryAction set to null, and tradeRequestUuid set to a fixed id. These are the overrides in unpublishedPreview that decide whether an optional part has something to show. The first three values are ones the file already passes for those fields, so they need no new knowledge of the state types.

I leave out single-field previews for topBar, contact and statusBanner. The top bar takes four positional booleans, and choosing combinations of them is a separate question. The contact is replaced by another contact and not by an absent one, so it is not a missing-part case. The banner is what characterises the unpublished state, and unpublishedPreview already exists to show it.

Splitting unpublishedPreview into smaller pieces would be the other obvious route, but I reject it. The screen code calls ComposableSingletons.unpublishedPreview() and ComposableSingletons.loadingPreview(), so both names have to stay and both have to render what they render now. The new previews therefore sit beside the old ones, and unpublishedPreview keeps all seven overrides.

Every preview also repeats the same two trailing arguments to ShiftDetailsContent, a literal 1 and an empty lambda. With four previews that is tolerable and is covered by a remark on loadedPreview. With eight it becomes eight places to touch if that call ever changes. I put the call into one private composable, PreviewShiftDetails, which takes only the state, and the remark about the trailing arguments moves there because that is where it will be true. Its parameter is typed as ShiftDetailsUiState, which is probably the common supertype of Loaded, Error and Loading, given how they are nested in it and passed to the same parameter.

I considered a helper that takes a state and returns a finished lambda, since that would make each preview a one-line property. The trouble is when the data gets built. The properties are created on first access to the object, and the object also holds the empty-state item and the spacer for lazy lists. A factory would evaluate its state argument during that first access, so merely using the spacer would parse a UUID and copy preview content. Calling a composable from inside each lambda keeps the state construction where it is now, at the moment the preview is composed.

The trade request id is needed twice once tradeRequestPreview exists. I make the string a private constant, PREVIEW_TRADE_REQUEST_UUID, and let both previews parse it with UUID.fromString. Only the string is shared, so no UUID object is created early. Its value is the same 00000000-0000-0000-0000-000000000001 that unpublishedPreview uses now. It goes above the object and not inside it, so the object's comment about every property being a reusable lambda stays accurate.

Taking notes as an example, the only way today to render a loaded state with notes explicitly set to null is unpublishedPreview, and it also brings the UNPUBLISHED banner, an empty upcoming list and a null primaryAction. With noNotesPreview, the state is PREVIEW_CONTENT with notes null, while upcoming, primaryAction and statusBanner keep whatever PREVIEW_CONTENT holds. Comparing it with loadedPreview then isolates the effect of the notes. For an existing preview, loadingPreview calls ShiftDetailsContent with Loading, 1 and an empty lambda now, and it ends in that very call through PreviewShiftDetails afterwards.

One assumption needs a check. Each variant is only useful if PREVIEW_CONTENT differs from it in the field concerned, meaning it has upcoming shifts, notes and a primary action, and no trade request of its own. The overrides in unpublishedPreview suggest this, because they would be pointless otherwise, but I have to confirm it against the PREVIEW_CONTENT definition. If one field already matched, that variant would simply look identical to loadedPreview. It would not fail.

Two comments need attention. The file's header lists the states rendered here as loaded, error, unpublished and loading, which becomes incomplete, so it has to mention the single-field variants. The comment on loadedPreview loses its remark on the trailing arguments and instead says that the preview is the baseline for those variants. The new lambdas are plain properties with the same type as the others, so wiring them into the screen's previews is a simple call for whoever wants them there.

If screenshot tests cover this screen, they should pin three things. The images for the loaded, error, unpublished and loading previews must not change at all. Each new variant should differ from the loaded image only in the part it names, along with any layout that shifts because of it. Finally, noUpcomingShiftsPreview should show how the screen treats an empty list while its notes and action are still in place, since that combination has no preview of its own today.

@@ -3,7 +3,8 @@
  * rather than a new lambda built during composition. Two serve as lazy list items: a full-width
  * empty-state message and a 24 dp spacer. Two build a full-size loading overlay, with
  * loadingScaffoldContent passing loadingOverlayContent in as the overlay's content. The rest
- * render ShiftDetailsContent with fixed loaded, error, unpublished and loading states.
+ * render ShiftDetailsContent with fixed states: loading, error, fully loaded, unpublished, and
+ * loaded variants that each change a single field of the loaded data.
  */
 package com.zaldarix.android.feature.schedule.shiftdetails2.ui
 
@@ -24,6 +25,11 @@
 import com.zaldarix.android.souschef.mango.components.emptystates.SousChefSmallEmptyStateProps
 import com.zaldarix.android.souschef.mango.components.loading.LoadingOverlay
 import java.util.UUID
+
+/**
+ * Fixed id, so that every preview with a trade request uses the same one.
+ */
+private const val PREVIEW_TRADE_REQUEST_UUID = "00000000-0000-0000-0000-000000000001"
 
 /**
  * Each property is created once, on first access to the object, and every caller then reuses that
@@ -68,24 +74,17 @@
     }
 
     /**
-     * Uses PREVIEW_CONTENT unchanged; every state-rendering lambda here passes the same trailing 1
-     * and no-op lambda.
+     * Uses PREVIEW_CONTENT unchanged, as the baseline for the single-field variants below.
      */
     val loadedPreview: @Composable () -> Unit = {
-        ShiftDetailsContent(
-            ShiftDetailsUiState.Loaded(
-                PREVIEW_CONTENT,
-            ),
-            1,
-            {},
-        )
+        PreviewShiftDetails(ShiftDetailsUiState.Loaded(PREVIEW_CONTENT))
     }
 
     /**
      * Error carries no data, so the state object alone is passed.
      */
     val errorPreview: @Composable () -> Unit = {
-        ShiftDetailsContent(ShiftDetailsUiState.Error, 1, {})
+        PreviewShiftDetails(ShiftDetailsUiState.Error)
     }
 
     /**
@@ -93,24 +92,73 @@
      * overrides.
      */
     val unpublishedPreview: @Composable () -> Unit = {
-        ShiftDetailsContent(
+        PreviewShiftDetails(
             ShiftDetailsUiState.Loaded(
                 PREVIEW_CONTENT.copy(
                     topBar = ShiftDetailsTopBarUiState(true, true, true, false),
                     statusBanner = ShiftStatusBanner.UNPUBLISHED,
-                    tradeRequestUuid = UUID.fromString("00000000-0000-0000-0000-000000000001"),
+                    tradeRequestUuid = UUID.fromString(PREVIEW_TRADE_REQUEST_UUID),
                     contact = ShiftContactUiState(7, "Rod Stewart", "", 16, true),
                     upcoming = UpcomingShiftsUiState(emptyList()),
                     notes = null,
                     primaryAction = null,
                 ),
             ),
-            1,
-            {},
+        )
+    }
+
+    /**
+     * Overrides only the upcoming shifts, so the empty list appears among otherwise loaded data.
+     */
+    val noUpcomingShiftsPreview: @Composable () -> Unit = {
+        PreviewShiftDetails(
+            ShiftDetailsUiState.Loaded(
+                PREVIEW_CONTENT.copy(upcoming = UpcomingShiftsUiState(emptyList())),
+            ),
+        )
+    }
+
+    /**
+     * Overrides only the notes.
+     */
+    val noNotesPreview: @Composable () -> Unit = {
+        PreviewShiftDetails(
+            ShiftDetailsUiState.Loaded(PREVIEW_CONTENT.copy(notes = null)),
+        )
+    }
+
+    /**
+     * Overrides only the primary action.
+     */
+    val noPrimaryActionPreview: @Composable () -> Unit = {
+        PreviewShiftDetails(
+            ShiftDetailsUiState.Loaded(PREVIEW_CONTENT.copy(primaryAction = null)),
+        )
+    }
+
+    /**
+     * Overrides only the trade request, with the same id that unpublishedPreview uses.
+     */
+    val tradeRequestPreview: @Composable () -> Unit = {
+        PreviewShiftDetails(
+            ShiftDetailsUiState.Loaded(
+                PREVIEW_CONTENT.copy(
+                    tradeRequestUuid = UUID.fromString(PREVIEW_TRADE_REQUEST_UUID),
+                ),
+            ),
         )
     }
 
     val loadingPreview: @Composable () -> Unit = {
-        ShiftDetailsContent(ShiftDetailsUiState.Loading, 1, {})
+        PreviewShiftDetails(ShiftDetailsUiState.Loading)
+    }
+
+    /**
+     * Every preview passes the same trailing 1 and no-op lambda, so only the state varies. Called
+     * inside each lambda, so preview data is built on composition and not with this object.
+     */
+    @Composable
+    private fun PreviewShiftDetails(state: ShiftDetailsUiState) {
+        ShiftDetailsContent(state, 1, {})
     }
 }
